The interest-tag row on both profile cards builds its tags straight from the comma-separated label string, so stray commas and spaces become visible chips. A string like "篮球,,电影" shows an empty tag between the two real ones. A string made only of separators or spaces, such as "," or " ", keeps the tag row visible with nothing useful in it. Blank pieces should be ignored, and surrounding spaces should be trimmed from each tag. When no real tag remains, the row should hide, just as it does for an empty label string. Both card types should behave the same way.

Both profile binders, convertSuccess for the type 3 card and convertList for the type 2 card, handle labels in the same way. If getLabels() is null, or TextUtils.isEmpty says it is empty, they hide ll_tag. Otherwise they show ll_tag, split the string on commas and pass Arrays.asList(split) straight to a new TagAdapter. Every piece the split returns becomes a chip, inflated from item_meet_tag.

The weakness comes from String.split. It drops only trailing empty pieces. An empty piece between two commas survives, and the comment in convertSuccess already admits that "a,,b" yields an empty tag. Pieces made only of spaces are never treated as empty at all. The visibility decision is also made on the raw string rather than on the tags that come out of it. With labels equal to ",", the split returns an empty array, yet ll_tag is still set visible, so the row shows with no chips. With labels equal to " ", the row shows one blank chip. Labels typed or stored as "a, b" come out as "a" and " b", so the second chip carries a leading space.

My fix is a small private helper that turns the label string into a clean list. It returns an empty list for a null or empty string. Otherwise it splits on commas, trims each piece and skips any piece that is empty after trimming. Both binders then decide visibility with tags.isEmpty() and hand that same list to the TagAdapter. Because the row is hidden exactly when there is nothing to draw, the two decisions can no longer disagree.

The avatar parsing in convertSuccess looks similar and already skips empty pieces. I am not folding it into the same helper, because trimming URLs is a different decision from trimming display tags, and its behaviour should stay as it is. I also considered pulling the whole tag block, including the TagAdapter, into one shared method. That would touch far more lines than the gap needs, so I keep each binder's adapter and only change where its data comes from. The outer getLabels() != null check stays. The helper is null-safe anyway, so the two checks simply agree.

Some examples. With labels "篮球,,电影", the present code builds three chips, the middle one empty. The new code builds two, 篮球 and 电影, and shows the row. With labels ",", the present code shows ll_tag with zero chips, while the new code hides ll_tag. With labels "a, ,b ", the present code gives "a", " " and "b ", and the new code gives a and b. A plain string like "a,b" produces the same two chips as before.

The one difference for a real tag is trimming. A tag that used to render with leading or trailing spaces now renders without them. Nothing else about the cards changes. The click registrations, the questions, the photos and the nickname styling are all untouched. A fresh TagAdapter is still built on every bind, so recycled views still show the current item's tags. The comment in convertSuccess about null or empty strings and empty pieces becomes false, so I rewrite it to describe the new rule.

Arrays stays imported. It may be used elsewhere later, and removing imports is outside this task. The new helper uses only ArrayList, List and TextUtils, all of which the file already imports. HomeColumnFragment still constructs the adapter the same way, and the test that reads getData() still gets the same beans, because only the views change.

A test should bind a type 2 and a type 3 card with labels "a,,b" and check that tfl_tag holds exactly two tags. It should bind both with "," and with " , " and check that ll_tag is gone. It should also confirm that "x, y" yields the tags "x" and "y" with no surrounding spaces.

@@ -141,19 +141,17 @@
 
         //兴趣标签
         if (item.getLabels() != null) {
-            // A null or empty label string hides the tag row; only a non-empty string builds tags.
-            if (TextUtils.isEmpty(item.getLabels())) {
+            // Pieces that are empty or only spaces, as in "a,,b" or "a, ,b", are dropped, and a
+            // label string with no real tag left hides the row just like an empty one.
+            List<String> tags = splitLabels(item.getLabels());
+            if (tags.isEmpty()) {
                 helper.setGone(R.id.ll_tag, false);
             } else {
                 helper.setGone(R.id.ll_tag, true);
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_tag);
-                String s = item.getLabels();
-                // String.split drops trailing empty pieces, so "a,b," gives two tags, but an empty
-                // piece between commas, as in "a,,b", still becomes an empty tag.
-                String[] split = s.split(",");
                 // A new TagAdapter is built on every bind, so a recycled TagFlowLayout always
                 // shows this item's tags.
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(split)) {
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_meet_tag, null);
@@ -397,14 +395,13 @@
 
 
         if (item.getLabels() != null) {
-            if (TextUtils.isEmpty(item.getLabels())) {
+            List<String> tags = splitLabels(item.getLabels());
+            if (tags.isEmpty()) {
                 helper.setGone(R.id.ll_tag, false);
             } else {
                 helper.setGone(R.id.ll_tag, true);
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.tfl_tag);
-                String s = item.getLabels();
-                String[] split = s.split(",");
-                TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(split)) {
+                TagAdapter<String> tagAdapter = new TagAdapter<String>(tags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String o) {
                         View view = LayoutInflater.from(mContext).inflate(R.layout.item_meet_tag, null);
@@ -433,6 +430,24 @@
             questionLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Splits a comma-separated label string into interest tags. Each piece is trimmed and pieces
+     * left empty are skipped, so "a,,b" and "a, ,b" both give [a, b] and ", ," gives no tags; a
+     * null or empty string gives no tags either.
+     */
+    private List<String> splitLabels(String labels) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(labels)) {
+            return tags;
+        }
+        for (String piece : labels.split(",")) {
+            String tag = piece.trim();
+            if (TextUtils.isEmpty(tag)) continue;
+            tags.add(tag);
+        }
+        return tags;
     }
 
     /**
